When a missing label is flagged, the paragraph fix is always offered ahead of the section fix, even when the name itself says it is a section, such as 1000-INIT-SECTION. Someone who takes the first suggestion then gets a paragraph. For names ending in -SECTION or -SECT, in any letter case, offer the section first. Both fixes should stay available, and other names should keep today's order.

Once the node passes isValidMissingParagraphReference, the present code computes one insert offset and adds two fixes to a LinkedHashSet: the paragraph, then the section. The set keeps insertion order, so the paragraph always leads. The flagged text in sourceString goes into both new texts and both messages, but it has no say in the order. That is the gap: the name is often the best hint of what the author meant, and here it is ignored.

Two inputs show it. With 1000-INIT-SECTION the present lines give paragraph, then section; the new lines give section, then paragraph. With 1000-INIT both give paragraph, then section. The edits themselves are the same in every case: same offset, same length of 0, same texts and messages. I do not want to drop the paragraph fix for section-like names, because a suffix is only a habit and the user may still want a paragraph.

I match only the suffixes -SECTION and -SECT. The leading hyphen matters: INTERSECTION ends in the same letters but says nothing about a section. I leave -SEC out, since a name like WAIT-SEC can just as well mean seconds, and a wrong guess there would be worse than the default. COBOL names are not case sensitive, so the comparison ignores case. String.regionMatches does that without building an upper-case copy, and it returns false when the start index is negative, so a name shorter than the suffix needs no check of its own. For 1000-INIT-SECTION, 17 characters long, the comparison with the 8-character suffix starts at index 9 and matches.

The order could be settled by building both fixes first and then adding them in one of two sequences. I prefer to keep the adds as they are and afterwards move the paragraph fix behind the section fix. The try block swallows BadLocationException, and today a failure while the section fix is being built leaves the paragraph fix already in the set. Building both before adding either would lose that fix. Removing and re-adding the paragraph fix after both adds leaves that path alone, and since LinkedHashSet puts a re-added element at the end, it gives exactly the wanted order. The comment on the set says the paragraph always comes first, so it has to change too.

A caller that iterates the returned set notices the new order for the matching names and nothing else. CobolQuickFixesTest uses this generator, so I still have to check whether any of its labels end in one of the two suffixes. Whether the editor shows fixes in set order also needs checking, though the choice of a LinkedHashSet suggests it probably does. Tests should pin the order for 1000-INIT-SECTION, a lower-case calc-sect, plain 1000-INIT, INTERSECTION and WAIT-SEC, and assert that both fixes are present each time.

@@ -45,24 +45,46 @@
 		// findNode returns the node at the error offset in the current AST; its parent decides
 		// whether the fix applies.
 		IAst node = (IAst) locator.findNode(parseController.getCurrentAst(), context.getErrorOffset());
-		// LinkedHashSet keeps the paragraph fix ahead of the section fix.
+		// LinkedHashSet keeps the order of the fixes: the paragraph fix comes first, unless the
+		// name itself suggests a section.
 		Set<QuickFix> fixes = new LinkedHashSet<>();
 		if (CreateParagraphHelper.isValidMissingParagraphReference(node)) {
 			try {
 				int insertOffset = CreateParagraphHelper.getInsertOffset(context.getDocument(), (IAst) parseController.getCurrentAst(), context.getErrorOffset());
 				// A length of 0 makes the edit a pure insertion, so nothing in the source is
 				// replaced.
-				fixes.add(QuickFixHelper.createEditQuickFix(uri, 0, insertOffset,
+				QuickFix paragraphFix = QuickFixHelper.createEditQuickFix(uri, 0, insertOffset,
 						CreateParagraphHelper.getNewParagraphText(sourceString, context.getDocument()),
-						Messages.getFormattedString("QuickFix.COBOL.CreateParagraph", sourceString)));
+						Messages.getFormattedString("QuickFix.COBOL.CreateParagraph", sourceString));
+				fixes.add(paragraphFix);
 				fixes.add(QuickFixHelper.createEditQuickFix(uri, 0, insertOffset,
 						CreateParagraphHelper.getNewSectionText(sourceString, context.getDocument()),
 						Messages.getFormattedString("QuickFix.COBOL.CreateSection", sourceString)));
+				if (isNamedAsSection(sourceString)) {
+					// Adding the paragraph fix again moves it behind the section fix.
+					fixes.remove(paragraphFix);
+					fixes.add(paragraphFix);
+				}
 			} catch (BadLocationException blexc) {
 			}
 		}
 		return fixes;
 
+	}
+
+	/*
+	 * Tells whether the name ends in -SECTION or -SECT, as section names often do. COBOL names
+	 * are not case sensitive, so case is ignored. -SEC does not count, because it can also stand
+	 * for seconds.
+	 */
+	private static boolean isNamedAsSection(String name) {
+		return endsWithIgnoreCase(name, "-SECTION") //$NON-NLS-1$
+				|| endsWithIgnoreCase(name, "-SECT"); //$NON-NLS-1$
+	}
+
+	private static boolean endsWithIgnoreCase(String text, String suffix) {
+		// regionMatches returns false for a negative start, so a short text needs no check.
+		return text.regionMatches(true, text.length() - suffix.length(), suffix, 0, suffix.length());
 	}
 
 	@Override
